When Finish is pressed in the port wizard, anything that goes wrong after the ports are saved is handled as if the save itself had failed. If the general view cannot be refreshed, the user reads "Port Configuration Failed" although the new settings are in place, and may configure the port again. After a save that ends with a warning, a refresh problem also hides the warning. The wizard should only report a failed configuration when the save failed. A refresh problem should be mentioned as a warning, and the wizard should still finish.

The try block in onFinish does three different jobs: it saves the ports, forces the general refresher to run, and lets the parent class finish the wizard. One catch of Exception covers all three. Once savePorts returns, isPostingComplete becomes true, but an exception from either later job still falls through to the block that builds "Failed to configure port " under the title "Port Configuration Failed". The dialog and the posting status then contradict each other.

The warning path has a related gap. When the save throws a DaoException with the warning flag, the refresher is called from inside the catch block, before the warning text is built. A runtime exception there is not caught by that same catch, so it leaves onFinish at once. The user never reads the warning, and the finishing call after the message is never reached. The refresh is the least important job of the three, yet it can suppress the other two.

Take port 3 with a save that succeeds and a refresher that throws a runtime exception with the text "timeout". Today the dialog is titled "Port Configuration Failed" and starts with "Failed to configure port 3.", assuming the selected port string is "3". With the new behaviour the title is "Succeeded with Warnings", the text is "Port Configuration saved for Port 3." followed by a line saying that the port view could not be refreshed and may show old values, and the wizard then goes on to finish. The "timeout" detail goes to the stack trace, because it does not help the user decide anything about the port.

I put the refresh in one private method that catches its own exceptions and hands back either null or a sentence for the user. Both paths need the same call and the same tolerance, and a shared method keeps them from drifting apart. Wrapping each call in its own nested try would work too, but it would repeat the handling inside a catch block that is already long. Swallowing the failure silently would be shorter still, but the user would then look at old values with no hint of why.

In the warning path the sentence is appended after the save's own message, so the more important text stays on top. If the save reports a warning "speed adjusted" and the refresh also fails, the user now gets one dialog with both facts, where today no dialog from this block appears. When the refresh works, the method returns null and nothing is appended, so that dialog reads exactly as before.

One case remains after the refresh is isolated: the parent's onFinish can itself throw once the save is through. I keep that in the general catch, since the wizard really has not finished and disabling Finish is still right. Only the wording is wrong there, so a local flag set after savePorts selects a different title and opening sentence. I use a local rather than isPostingComplete because the field lives as long as the dialog. If a later attempt in the same dialog failed to save, the field could still be true from the earlier one and the message would be wrong in the other direction.

Callers should notice little. GeneralActionListener, for example, builds the dialog, sets the configuration step and shows it, and none of those calls changes. isPostingComplete is set at the same points as now, so the posting status keeps its meaning. The comment above the failure message says that the field stays false in every failure, which does not hold once the save has gone through, so I correct it along with the wording.

A test should pin down four outcomes: a failed save still gives "Port Configuration Failed"; a good save with a failing refresh gives the warning and finishes; a warning save with a failing refresh shows both texts and finishes; and a parent finish that throws after a good save does not claim that the configuration failed. The refresher comes from a singleton, so a test probably needs a way to register one that throws, which still has to be checked.

@@ -202,6 +202,8 @@
    */
   protected void onFinish() throws ValidationError {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Tells a failed save apart from trouble that comes after the save.
+    boolean saved = false;
 
     try {
       PortWizardController portWizardController = new PortWizardController();
@@ -209,10 +211,15 @@
       // the parameter step's checkbox.
       portWizardController.savePorts(info.getSelectedPorts(), true, info.isPortStateSetEnabled);
       System.out.println("Posting started and done");
+      saved = true;
       isPostingComplete = true;
-      //force the general refresher to run
-      FCTabRefreshController.getInstance().getRefresher(
-          "com.obroren.web.port.refresh.GeneralRefresher").runImmediately();
+      String refreshNote = refreshGeneralView();
+      if (refreshNote != null) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        JOptionPane.showMessageDialog(this, "Port Configuration saved for Port "
+            + info.getSelectedPortString() + "." + "\n" + refreshNote,
+            "Succeeded with Warnings", JOptionPane.WARNING_MESSAGE);
+      }
 
       super.onFinish();
     } catch (Exception e) {
@@ -227,9 +234,7 @@
         if (de.isWarning()) {
           // Drop this dialog and exit.
           isPostingComplete = true;
-          //force the general refresher to run
-          FCTabRefreshController.getInstance().getRefresher(
-            "com.obroren.web.port.refresh.GeneralRefresher").runImmediately();
+          String refreshNote = refreshGeneralView();
 
           StringBuffer userMessage = new StringBuffer();
           String errorDialogTitle = "Succeeded with Warnings";
@@ -240,6 +245,9 @@
                   + info.getSelectedPortString()
                   + "." + "\n");
           userMessage.append(ErrorInfo.getGUIFriendlyString(e.getMessage(), 40));
+          if (refreshNote != null) {
+            userMessage.append("\n" + refreshNote);
+          }
           JOptionPane.showMessageDialog(this, userMessage.toString(), errorDialogTitle,
               JOptionPane.WARNING_MESSAGE);
           //close the warning dialog too
@@ -248,10 +256,15 @@
         }
       }
       // Any other exception, or a DaoException without the warning flag, is a failure. An error
-      // message shows and runInErrorMode disables Finish, while isPostingComplete stays false and
-      // super.onFinish is not called.
+      // message shows and runInErrorMode disables Finish. If the save failed, isPostingComplete is
+      // not set and super.onFinish is not called; if super.onFinish failed after the save, the
+      // message says that the ports were saved.
       String errorDialogTitle = "Port Configuration Failed";
       StringBuffer userMessage = new StringBuffer("Failed to configure port ");
+      if (saved) {
+        errorDialogTitle = "Port Configuration Saved";
+        userMessage = new StringBuffer("The wizard could not finish after saving port ");
+      }
       userMessage.append(info.getSelectedPortString() + "." + "\n");
       userMessage.append(ErrorInfo.getGUIFriendlyString(e.getMessage(), 40));
       JOptionPane.showMessageDialog(this, userMessage.toString(), errorDialogTitle,
@@ -274,6 +287,22 @@
   }
 
   /**
+   * Forces the general refresher to run once the ports are saved. A failure here does not undo
+   * the save, so it is handed back as text for the user instead of being thrown.
+   * @return null when the refresh ran, otherwise a sentence to show to the user
+   */
+  private String refreshGeneralView() {
+    try {
+      FCTabRefreshController.getInstance().getRefresher(
+          "com.obroren.web.port.refresh.GeneralRefresher").runImmediately();
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "The port view could not be refreshed and may show old values.";
+    }
+  }
+
+  /**
    * Enables/disables and shows/hides the wizard buttons depending on the
    * current wizard step.
    */
